Coming back to the app asks for the app-open ad to be shown whether or not one has finished loading, and however long ago it loaded. Every allowed trip to the background also starts another load, even when an unused ad is waiting or a load is still running. App-open ads go stale after four hours, so this wastes requests and showing chances. Show only an ad that has loaded and is still valid, and load again only when none is usable or on its way. Request events should then cover real loads only. A silent load must not block later ones for long, and the minimum background time must still count from the latest allowed trip.

I start with what the manager knows when the user returns. showIfAllowed asks shouldShowSplashAd and isBackgroundTimeoutReached, and if both pass it calls showAd on the client. Neither the user and daily rules nor the elapsed time says anything about an ad being present. The load listener does hear onAdLoaded and onAdFailedToLoad, but it only builds analytics parameters there, so the one piece of information the show decision needs is reported and then forgotten.

The clearest symptom is the state before any request. lastRequestMillis is zero then, and its own comment says the background check passes in that case. So if the user rules hold, showIfAllowed reaches showAd although nothing has ever been requested. The client probably ignores such a call, but the manager is the class that decides whether a showing is allowed, and it should not lean on that.

The request side has the mirror problem. After the check passes, requestAd stamps the time and goes straight on to a new load. It does not matter whether the previous ad is still unused. That is a common case, because a short trip away loads an ad and then withholds it for being too short. The client may do some filtering of its own behind requestAd(true); that still has to be checked, but nothing here relies on it.

Age is the third gap. App-open ads on AdMob are only meant to be shown for four hours after loading. Someone who leaves in the evening and returns in the morning passes the minimum background time easily, and today that is enough to reach showAd with an ad that is many hours old. Nothing in the show path compares a load time with anything.

All three come from the same missing record, so I want two timestamps on the manager: loadStartedMillis for a load that has not answered, and loadedMillis for an ad that is waiting. Zero means there is none. Timestamps serve better than booleans because both states have to lapse by themselves, the waiting ad after four hours and the running load after a timeout.

The obvious shortcut is to reuse lastRequestMillis as the age of the ad, but it has a different job. It is the start of the background period, and it has to move on every allowed call, including calls that keep an ad already waiting. If it moved only when a load starts, a second trip of five seconds could be measured from a load made minutes earlier and would pass the minimum. So I stamp it first, as now, and decide about loading afterwards, and I reword its comment to say so.

Take a minimum of 30 seconds. The user leaves at second 0, the ad loads at second 3, and the user is back at second 10, so nothing is shown. The user leaves again at second 60 and returns at second 95. Under the present lines the second departure starts another load, and the return calls showAd whether or not it has finished. Under the new lines the second departure moves the stamp to 60, sees an ad 57 seconds old and starts nothing; at second 95 the trip has lasted 35 seconds, the ad is 92 seconds old, and it is shown.

Now take one departure with the ad loaded three seconds later and a return after five hours. Today both checks can pass and showAd is called. With the age known, hasFreshAd answers false, because five hours is past the four-hour limit, and the method returns without showing. The next allowed requestAd finds no usable ad and starts a load. I do not start one from showIfAllowed, since the user is already in the app by then and the ad would arrive too late for that return.

There is a subtle case close to expiry. An ad that is ten seconds from its limit when the user leaves is fresh at that moment, yet it cannot be fresh once a 30 second minimum has passed. Keeping it would guarantee an empty return. So requestAd asks about freshness at the earliest moment the ad could be shown, which is now plus the configured minimum, and loads a replacement when the answer is no. showIfAllowed asks about the present moment.

Skipping a load while another is running brings a risk of its own: if the client never calls back, the manager would wait forever. Today that cannot happen, because every allowed call starts afresh. I bound it with one minute, after which the load counts as lost and the next allowed call starts another. If the lost load answers late after all, the newest listener hears it. A success then records an ad, which is right, and a failure merely clears the running mark, which at worst permits one extra request.

The waiting ad also has to be given up at the right time. I clear loadedMillis in showIfAllowed just before calling showAd, without waiting for a callback. If the client fails to show it and says nothing, waiting for confirmation would leave a dead ad on record and block new loads for up to four hours. I clear it in onAdClicked as well, which is where the client reports a showing, because adClient is a public field and other code could probably show through it directly.

Order matters in the load step too. startLoad sets its marks before it calls the client, so a callback that arrives synchronously is not overwritten afterwards. The listener and the final request move to the instance's own adClient and fields, away from repeated getInstance calls. A test resets the static instance to null and calls requestAd, so state held on the instance starts empty with each new manager, and a late callback from an old manager cannot mark the new one.

I stay with System.currentTimeMillis, the clock this class already uses for its stamps. Its weakness is that the user can change it, so the shared comparison also requires that the moment asked about is not before the recorded one. A clock set well back makes a waiting ad unusable, which costs one reload, and that is the cheap side to err on. The visible effect on analytics is that the request events now go with a real load, so their number drops where trips reuse an ad.

Tests should pin down that showIfAllowed does not reach showAd before onAdLoaded has fired, and that it does afterwards once the minimum has passed. Two allowed requestAd calls should produce one client request while the first is running or its ad is waiting, and a second request after a failure, a showing, an expiry or a minute of silence. One more should check that lastRequestMillis moves even when no load starts, since that keeps short trips from showing an ad.

@@ -2,9 +2,10 @@
  * Decides when the app-open ad may be requested and shown, and keeps its daily show count; events
  * report its placement as back_app. A lazily created singleton loads AppOpenAdConfig from remote
  * config, falling back to defaults, and builds one AdmobClientProxy whose listener saves each
- * showing to preferences. requestAd runs shouldShowSplashAd, stamps lastRequestMillis, installs a
- * new load listener and starts a request. showIfAllowed later shows the ad only when the same
- * check passes and the configured background time has passed since that stamp. The count and
+ * showing to preferences. requestAd runs shouldShowSplashAd, stamps lastRequestMillis, and starts
+ * a load with a new load listener unless a load is still running or a loaded ad is still usable.
+ * showIfAllowed later shows the ad only when the same check passes, the configured background time
+ * has passed since that stamp, and an ad has loaded and not yet expired. The count and
  * timestamp live in preferences, and validateDate reloads them into the fields before the check
  * and before each count.
  */
@@ -47,9 +48,21 @@
     public static final String WATCHED_KEY = "SP_KEY_APP_OPEN_AD_AD_WATCHED";
 
     /**
-     * Static time of the last request started by requestAd, in epoch milliseconds. It is zero
-     * until the first request, so the gap measured against it is then the whole epoch time and the
-     * background check passes.
+     * How long a loaded app-open ad may still be shown. AdMob lets these ads time out four hours
+     * after loading.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * How long a load may go unanswered before it counts as lost and another one may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Static time of the last requestAd call that passed the check, in epoch milliseconds, whether
+     * that call started a load or kept an ad already waiting. It is zero until the first such
+     * call, so the gap measured against it is then the whole epoch time and the background check
+     * passes; showIfAllowed still shows nothing then, because no ad has loaded.
      */
     public static long lastRequestMillis;
 
@@ -65,6 +78,18 @@
      */
     public long lastShownMillis = 0;
     public int displayedCount = 0;
+
+    /**
+     * Start time of the load that has not answered yet, in epoch milliseconds, or zero when no
+     * load is running.
+     */
+    private long loadStartedMillis = 0;
+
+    /**
+     * Time at which the waiting ad finished loading, in epoch milliseconds, or zero when no unused
+     * ad is waiting.
+     */
+    private long loadedMillis = 0;
 
     /**
      * Declared nullable, but initConfig always leaves a non-null value, and the constructor and
@@ -92,6 +117,9 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 Logger.debug(TAG, "AD: onAdOpened");
+                // A shown ad is used up. showIfAllowed has cleared this already; clearing it here
+                // covers a showing started directly on adClient.
+                loadedMillis = 0;
                 // Reload from preferences first, so a count left from an earlier day is dropped
                 // before it is incremented.
                 validateDate();
@@ -137,8 +165,32 @@
         if (!manager.shouldShowSplashAd()) {
             return;
         }
-        // Stamped before the request starts; isBackgroundTimeoutReached measures from this time.
-        lastRequestMillis = System.currentTimeMillis();
+        // Stamped on every allowed call, even when no load starts below, because
+        // isBackgroundTimeoutReached measures the current trip to the background from this time.
+        long now = System.currentTimeMillis();
+        lastRequestMillis = now;
+
+        if (manager.isLoadRunning(now)) {
+            Logger.info(TAG, "[requestAd] load still running since " + manager.loadStartedMillis);
+            return;
+        }
+        // The waiting ad is kept only if it is still valid at the earliest moment it could be
+        // shown. Example: with a 30 second minimum, an ad 10 seconds from expiry is replaced.
+        long earliestShowMillis = now + manager.getConfig().getMinBackgroundTime() * 1000L;
+        if (manager.hasFreshAd(earliestShowMillis)) {
+            Logger.info(TAG, "[requestAd] keeping ad loaded at " + manager.loadedMillis);
+            return;
+        }
+        manager.startLoad(now);
+    }
+
+    /**
+     * Starts a load and reports it. Both marks are set before the client is called, so a callback
+     * that arrives at once is not overwritten.
+     */
+    private void startLoad(long now) {
+        loadStartedMillis = now;
+        loadedMillis = 0;
 
         HashMap<String, String> params = new HashMap<>(4);
         params.put("ad_source", "admob");
@@ -148,9 +200,13 @@
 
         // The load listener is replaced on every request, so callbacks go to the newest one. It
         // reports success or failure as Ad_Request events told apart by the action field.
-        AppOpenAdManager.getInstance().adClient.setAdLoadListener(new AdLoadListener() {
+        adClient.setAdLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                // From here on the ad counts as waiting, and its validity runs from this time.
+                loadStartedMillis = 0;
+                loadedMillis = System.currentTimeMillis();
+
                 HashMap<String, String> paramsAfter = new HashMap<>(4);
                 paramsAfter.put("ad_source", "admob");
                 paramsAfter.put("from", "back_app");
@@ -160,6 +216,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The next allowed requestAd may try again at once.
+                loadStartedMillis = 0;
+
                 HashMap<String, String> paramsAfter = new HashMap<>(4);
                 paramsAfter.put("ad_source", "admob");
                 paramsAfter.put("from", "back_app");
@@ -194,17 +253,49 @@
                 AdListenerUtils.onAdDismissed(this);
             }
         });
-        AppOpenAdManager.getInstance().adClient.requestAd(true);
+        adClient.requestAd(true);
     }
 
     public static void showIfAllowed(Activity activity) {
         AppOpenAdManager manager = AppOpenAdManager.getInstance();
         // Both checks must pass: the user and daily rules, and the minimum time since the last
-        // request. Example: with a 30 second minimum, a call 20 seconds after requestAd shows
-        // nothing.
-        if (manager.shouldShowSplashAd() && manager.isBackgroundTimeoutReached()) {
-            manager.adClient.showAd(activity);
-        }
+        // allowed requestAd call. Example: with a 30 second minimum, a call 20 seconds after
+        // requestAd shows nothing.
+        if (!manager.shouldShowSplashAd() || !manager.isBackgroundTimeoutReached()) {
+            return;
+        }
+        // An ad that never loaded or has expired is not shown; the next allowed requestAd then
+        // starts a new load.
+        if (!manager.hasFreshAd(System.currentTimeMillis())) {
+            Logger.info(TAG, "[showIfAllowed] no usable ad, loadedMillis: " + manager.loadedMillis);
+            return;
+        }
+        // The ad counts as used once it is handed over, so a showing that fails silently cannot
+        // hold back later loads.
+        manager.loadedMillis = 0;
+        manager.adClient.showAd(activity);
+    }
+
+    /**
+     * True while a started load has neither answered nor run into LOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isLoadRunning(long now) {
+        return isWithin(loadStartedMillis, now, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True when an unused ad is waiting and is still valid at the given time.
+     */
+    private boolean hasFreshAd(long atMillis) {
+        return isWithin(loadedMillis, atMillis, AD_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Zero as start means nothing was recorded. A start later than the given time means the clock
+     * was set back, and the record is then not trusted.
+     */
+    private static boolean isWithin(long startMillis, long atMillis, long limitMillis) {
+        return startMillis > 0 && atMillis >= startMillis && atMillis - startMillis < limitMillis;
     }
 
     @Nullable
